The start switch in the right slide menu gives no sign that a command is on its way. After a toggle it sends the start or stop SMS and then snaps back to the last confirmed state until the device answers. A user who thinks the tap did nothing can tap again, on the switch or on its row, and each tap sends another SMS.

While a start/stop command is waiting for confirmation, the switch should look disabled and ignore further toggles. It should become usable again once the confirmation arrives. If no answer comes within a reasonable time, it should also become usable again, so it is never stuck.

Today the switch listener checks CheckExchangeKeySent. If the check passes, it sends either the device password plus "start:on" or plus "start:off" through smsHelper. It then reverts the switch with the listener detached. The only thing that moves the switch to a new state is onMessageEvent, which handles EventStartStateChanged. Because of this design, the switch looks exactly the same before and after a successful toggle.

Nothing stops a second toggle while the first command is still unanswered. Take a device password of "1234" and a switch that is off. Tapping the row three times in quick succession runs lnrStart's onClick three times, and each one calls setChecked(true). Every call reaches the listener, sends "1234start:on" and reverts to off. The result is three identical SMS messages, each possibly charged, and three commands the device has to process. After the change, the first tap sends "1234start:on" and the switch goes disabled. The other two taps do nothing. When EventStartStateChanged with isStart true arrives, the switch shows on and is enabled again.

I want a single piece of state, a boolean startCommandPending, and one method, setStartPending, that keeps the flag and the view in step. Setting the flag to true disables swStart and schedules a timeout. Setting it to false cancels any scheduled timeout and enables the switch. Keeping this in one method means the listener, the event handler and the timeout cannot disagree about whether the switch is usable.

The timeout matters because the answer may never come. The SMS can fail, the device can be off, or the reply can be lost. Without a timeout the switch would stay disabled until the view is rebuilt. I use a fixed START_CONFIRM_TIMEOUT_MS of 60000 milliseconds. It is long enough for an SMS round trip and short enough that a user retrying after a lost reply is not blocked for long. The timeout runnable only calls setStartPending(false). It does not touch the checked state, so the switch keeps showing the last confirmed state, which is what the existing revert already guarantees. I post the runnable on swStart itself with postDelayed and remove it with removeCallbacks. That keeps it tied to the view's lifecycle without adding a Handler field.

Disabling the switch covers direct taps on it, but not the row. lnrStart's onClick calls setChecked programmatically, and that fires onStartListener whether or not the switch is enabled. So the row click returns early while a command is pending. As a second line of defence, the listener also treats a pending command like a failed key check: it undoes the toggle with the listener detached, the same way it already does when CheckExchangeKeySent fails. Any other programmatic setChecked that might be added later then still cannot send a second command. The comment above that branch has to say both conditions now, not just the failed check.

The pending flag goes on only after the SMS has been sent and the revert is done, so a failed key check never leaves the switch disabled. Only a path that actually sent a command starts the wait.

In onMessageEvent, setStartPending(false) runs after the switch has been set to event.isStart and the listener reattached. It sits inside the existing try, so the handler behaves as before if anything throws. An EventStartStateChanged that arrives without a pending command just clears a flag that is already false and re-enables a switch that is already enabled, which is harmless. An event that arrives after the timeout has already fired updates the switch as it does today.

The fragment is registered on EventBus from onCreate to onDestroy, which is a wider span than the view's lifetime. An event can therefore arrive while there is no view, before onCreateView or between onDestroyView and onDestroy. So setStartPending only records the flag when swStart is null and leaves the view work alone. Today that case ends in the caught exception in onMessageEvent, and it should not get worse.

I also need an onDestroyView override. If the view is torn down while a command is pending, the scheduled runnable must be removed from the old switch. The flag must also be cleared. Otherwise a rebuilt view would start with the switch enabled, because onCreateView does not disable it, while the flag still says pending. The row click would then be ignored with no visible reason. After the view is recreated, the switch is restored from the "Start" preference as before and starts enabled. A reply that arrives later still lands through onMessageEvent.

I considered dimming the whole row or showing a toast during the wait. A toast needs a new string resource. Dimming the row adds a second view to keep in step. The disabled switch already greys out, which is the usual cue for "busy", so the switch's enabled state is the only visual signal I change.

The gps row and the map-type group stay as they are. The gps command does not wait for a state reply, and the map choice is purely local. The preference key "Start", the SMS texts and the event types are unchanged, so saved data and the device protocol are untouched.

A test should check several behaviours. A toggle with the key check passing sends exactly one SMS and leaves the switch disabled. A second toggle through the row before any event sends nothing. An EventStartStateChanged re-enables the switch and sets its checked state. Advancing the clock by 60000 milliseconds without an event re-enables the switch while leaving its checked state unchanged. A toggle with the key check failing never disables the switch.

@@ -63,6 +63,25 @@
      * which would otherwise re-enter the listener and send another SMS.
      */
     CompoundButton.OnCheckedChangeListener onStartListener;
+    /**
+     * True from the moment a start or stop SMS is sent until EventStartStateChanged arrives or
+     * the wait times out; further toggles are ignored meanwhile so no second command goes out.
+     */
+    boolean startCommandPending = false;
+    /**
+     * How long to wait for EventStartStateChanged before the switch becomes usable again.
+     */
+    static final long START_CONFIRM_TIMEOUT_MS = 60000;
+    /**
+     * Re-enables the switch when no confirmation arrived in time; the checked state is left as
+     * the last confirmed one.
+     */
+    Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setStartPending(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,16 @@
         // fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a switch whose view is gone, and a rebuilt view
+        // starts with an enabled switch, so the pending flag is cleared with it.
+        if (swStart != null)
+            swStart.removeCallbacks(startTimeoutRunnable);
+        startCommandPending = false;
+        super.onDestroyView();
     }
 
 
@@ -134,9 +163,9 @@
         onStartListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // If the check fails, the toggle is undone with the listener detached, so the
-                // revert does not run this method again.
-                if(!ValueKeeper.CheckExchangeKeySent(activity)) {
+                // If a command is still awaiting confirmation or the check fails, the toggle is
+                // undone with the listener detached, so the revert does not run this method again.
+                if(startCommandPending || !ValueKeeper.CheckExchangeKeySent(activity)) {
                     swStart.setOnCheckedChangeListener(null);
                     swStart.setChecked(!isChecked);
                     swStart.setOnCheckedChangeListener(onStartListener);
@@ -158,6 +187,9 @@
                     // EventStartStateChanged arrives.
                     swStart.setChecked(!isChecked);
                     swStart.setOnCheckedChangeListener(onStartListener);
+
+                    // Blocks further toggles until the device answers or the wait times out.
+                    setStartPending(true);
                 }
             }
         };
@@ -167,6 +199,11 @@
         lnrStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled switch still fires its listener on setChecked, so the row ignores
+                // taps itself while a command is awaiting confirmation.
+                if (startCommandPending)
+                    return;
+
                 // Toggling programmatically fires onStartListener exactly as a direct tap on the
                 // switch would.
                 swStart.setChecked(!swStart.isChecked());
@@ -329,11 +366,30 @@
             swStart.setOnCheckedChangeListener(null);
             swStart.setChecked(event.isStart);
             swStart.setOnCheckedChangeListener(onStartListener);
+            // The answer has arrived, so the switch is usable again.
+            setStartPending(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+
+    /**
+     * Keeps the pending flag and the switch in step: while pending the switch is disabled and a
+     * timeout is scheduled; otherwise any timeout is cancelled and the switch is enabled.
+     */
+    private void setStartPending(boolean pending) {
+        startCommandPending = pending;
+
+        // Events can arrive while no view exists; only the flag is recorded then.
+        if (swStart == null)
+            return;
+
+        swStart.removeCallbacks(startTimeoutRunnable);
+        swStart.setEnabled(!pending);
+        if (pending)
+            swStart.postDelayed(startTimeoutRunnable, START_CONFIRM_TIMEOUT_MS);
+    }
 
     private void init_Switch(SwitchCompat sw)
     {
